Room shares send the same content to every ShareSDK platform, although the platforms read the fields differently. On Sina Weibo the post carries only the text and picture, so the room link never reaches the post. On WeChat Moments the card shows only the title, so the invitation text is lost. A room picture share ignores the room entirely: roomUid is accepted and then dropped, so a picture posted to Weibo gives no way back to the room. Room shares should reach the room on each of these platforms. Other platforms should keep today's content.

Today shareRoom builds one set of ShareParams for every platform. It uses share type SHARE_WEBPAGE, the caller's title or the fixed fallback "快来房间一起嗨", the fixed invitation text, and the room link in both url and titleUrl, plus the default logo. The comment beside url and titleUrl says the link is set twice so that "whichever field a platform reads points to the room page". That covers platforms that read one of the two link fields. It does not cover a platform that reads neither, or one that shows only part of a web page card.

Sina Weibo is the clear case. A Weibo post is text plus an optional picture, and the url fields of ShareParams do not become part of the post. So a room shared there arrives as "我在房间里等你，快来一起聊天吧~" with a logo and no link. The one thing a room share exists for, bringing people into the room, is gone. WeChat Moments has the opposite gap. Its web page card shows the title and the link but probably not the description text, so on Moments the invitation sentence never appears.

shareRoomPicture is the other gap. It takes roomUid, yet its body only checks platform and passes pictureParams(path, bitmap) on with the room callback names. It uses roomUid nowhere, so a room picture is the same content as a plain sharePicture with different callbacks. On platforms that post an image with a caption, Weibo above all, the room link could travel with the picture. Today it never does.

I want the room content to depend on the target platform, and the file already has what it needs for that. The Platform object is passed into every public method, and ShareSDK platforms report a stable name through getName(). The names matter here are "SinaWeibo" and "WechatMoments". I keep them as private string constants next to the two fixed room texts, which move into constants so that shareRoom and shareRoomPicture share one wording. Each check is written as constant.equals(platform.getName()), so a platform that reports a null name just falls through to the default content.

The link-building code moves out of shareRoom into a private roomUrl(roomUid). shareRoomPicture now needs the same link, and building it twice would let the two drift apart. The query keeps the same shape: shareUid is the current uid from IAuthCore and uid is the room owner. The server probably reads those parameters from the share page, so their names and order must not change. A small withLink(text, url) joins the text and the link with one space. Both Weibo paths use it, so they read the same way.

In shareRoom, the title for Moments becomes the resolved title, a space, and the invitation text. For every other platform the title stays what it is now. For Weibo the text becomes the invitation followed by the link, and for every other platform it stays the plain invitation. The share type, url, titleUrl and image url are set the same way for every platform. Weibo's text grows but the other fields keep their values, so a Weibo client that does read url still gets the link.

In shareRoomPicture, the params from pictureParams are kept in a local. When the platform is Weibo, its text is set to the invitation plus the room link, so the posted picture has a caption that leads back to the room. For every other platform the params stay image-only, exactly as today. pictureParams itself does not change, so sharePicture, which has no room, keeps producing a bare image everywhere. That is deliberate: putting a room link into sharePicture would be wrong.

One alternative is a separate public method, or a flag from the caller, that says which platform the content is for. That would put the platform knowledge into every caller, although each of them already passes the Platform itself, and the IShareCore interface would have to change. Another alternative is to always put the link into the text for every platform. WeChat and QQ show the description under the card, though, so the raw link would sit there twice, once as the card target and once as visible text. Keeping the switch inside this class by platform name changes nothing for those platforms.

An example. Say the current uid is 7, roomUid is 42 and title is null. Today every platform gets the title "快来房间一起嗨", the text "我在房间里等你，快来一起聊天吧~", and url and titleUrl ending in "/front/share/share.html?shareUid=7&uid=42". With the new lines, Wechat and QQ get exactly that. WechatMoments gets the title "快来房间一起嗨 我在房间里等你，快来一起聊天吧~". SinaWeibo gets the text "我在房间里等你，快来一起聊天吧~ " followed by UriProvider.IM_SERVER_URL and "/front/share/share.html?shareUid=7&uid=42". A second example: shareRoomPicture to SinaWeibo with path "/sdcard/a.png" and roomUid 42. Today that sends image path "/sdcard/a.png" and no text. Now it sends the same image path plus that same linked text. To Wechat it still sends only the image path.

Edge cases. An empty title still falls back through TextUtils.isEmpty before the Moments join, so Moments never starts with a stray space. A null bitmap with an empty path behaves as it does now, because pictureParams is untouched. The callback names passed to share do not change for any method, so listeners on IShareCoreClient see the same onShareRoom, onShareRoomFail, onShareRoomCancel, onSharePicture, onSharePictureFail and onSharePictureCancel as before. The registration in CoreRegisterCenter only names the class, so it is unaffected. The file header and the class comment both describe what the methods build, so they have to say that room content now depends on the platform. The comment on url and titleUrl should mention that Weibo gets the link through the text.

Tests should pin down several cases, using a mocked Platform whose getName() returns the chosen name. For shareRoom: the Weibo text ends with the room link, the Moments title contains the invitation, and Wechat's title, text, url and titleUrl match today's values exactly. For shareRoomPicture: Weibo gets a text containing "uid=42" for roomUid 42, and any other platform gets no text at all. For sharePicture: it never sets text, whatever the platform. A platform whose getName() returns null should get the default content and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Each public method returns at once when platform is null, builds ShareParams (a web page for
- * shareRoom, an image for the two picture methods) and passes them to share. share installs a
+ * shareRoom, an image for the two picture methods), adjusts room content for the target platform
+ * by its name and passes them to share. share installs a
  * listener on the platform and then starts the share. The listener maps ShareSDK's complete, error
  * and cancel callbacks onto IShareCoreClient method names chosen by the caller, so
  * shareRoomPicture reports through the room callbacks while sharePicture reports through the
@@ -24,27 +25,45 @@
 
 /**
  * Builds the share content and hands it to the chosen ShareSDK platform. A room share is a web
- * page link that carries the sharer's uid and the room owner's uid.
+ * page link that carries the sharer's uid and the room owner's uid. Platforms that drop part of a
+ * web page card get the missing part folded into the field they do show, and a room picture on
+ * Weibo carries the room link as its text.
  */
 public class ShareCoreImpl extends BaseCore implements IShareCore {
+
+    // Platform names as reported by ShareSDK's Platform.getName().
+    private static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+
+    private static final String DEFAULT_ROOM_TITLE = "快来房间一起嗨";
+    private static final String ROOM_TEXT = "我在房间里等你，快来一起聊天吧~";
 
     @Override
     public void shareRoom(Platform platform, long roomUid, String title) {
         if (platform == null) {
             return;
         }
-        // The current user's uid goes in as shareUid and the room owner's as uid; for example
-        // current uid 7 and roomUid 42 give ...share.html?shareUid=7&uid=42.
-        String url = UriProvider.IM_SERVER_URL + "/front/share/share.html?shareUid="
-                + CoreManager2.getCore(IAuthCore.class).getCurrentUid() + "&uid=" + roomUid;
+        String url = roomUrl(roomUid);
+        // A null or empty title falls back to the fixed Chinese title.
+        String shareTitle = TextUtils.isEmpty(title) ? DEFAULT_ROOM_TITLE : title;
+        String platformName = platform.getName();
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
-        // A null or empty title falls back to the fixed Chinese title.
-        params.setTitle(TextUtils.isEmpty(title) ? "快来房间一起嗨" : title);
-        params.setText("我在房间里等你，快来一起聊天吧~");
+        if (PLATFORM_WECHAT_MOMENTS.equals(platformName)) {
+            // Moments shows only the title of a web page card, so the invitation is folded into it.
+            params.setTitle(shareTitle + " " + ROOM_TEXT);
+        } else {
+            params.setTitle(shareTitle);
+        }
+        if (PLATFORM_SINA_WEIBO.equals(platformName)) {
+            // A Weibo post is its text and picture; the link has to travel in the text.
+            params.setText(withLink(ROOM_TEXT, url));
+        } else {
+            params.setText(ROOM_TEXT);
+        }
         params.setUrl(url);
         // The same link is set as both url and titleUrl, so whichever field a platform reads
-        // points to the room page.
+        // points to the room page; Weibo additionally gets it in the text above.
         params.setTitleUrl(url);
         params.setImageUrl(WebUrl.getShareDefaultLogo());
         share(platform, params, "onShareRoom", "onShareRoomFail", "onShareRoomCancel");
@@ -63,7 +82,13 @@
         if (platform == null) {
             return;
         }
-        share(platform, pictureParams(path, bitmap), "onShareRoom", "onShareRoomFail", "onShareRoomCancel");
+        Platform.ShareParams params = pictureParams(path, bitmap);
+        if (PLATFORM_SINA_WEIBO.equals(platform.getName())) {
+            // A room picture on Weibo carries the invitation and the room link as its text, so the
+            // posted picture leads back to the room.
+            params.setText(withLink(ROOM_TEXT, roomUrl(roomUid)));
+        }
+        share(platform, params, "onShareRoom", "onShareRoomFail", "onShareRoomCancel");
     }
 
     private static Platform.ShareParams pictureParams(String path, Bitmap bitmap) {
@@ -77,6 +102,17 @@
             params.setImageData(bitmap);
         }
         return params;
+    }
+
+    private static String roomUrl(long roomUid) {
+        // The current user's uid goes in as shareUid and the room owner's as uid; for example
+        // current uid 7 and roomUid 42 give ...share.html?shareUid=7&uid=42.
+        return UriProvider.IM_SERVER_URL + "/front/share/share.html?shareUid="
+                + CoreManager2.getCore(IAuthCore.class).getCurrentUid() + "&uid=" + roomUid;
+    }
+
+    private static String withLink(String text, String url) {
+        return text + " " + url;
     }
 
     private void share(Platform platform, Platform.ShareParams params,
